On the profile screen, a user whose account has no name gets empty avatar text. A name containing an emoji or bracketed word can produce a stray symbol or half a character instead of initials. The avatar should always identify the account when it can: use the first readable characters of the name's words, otherwise the last two digits of the phone number. Ordinary names keep today's initials.

The state update in the profile load fills `userInitials` from `initialsOf(user?.name.orEmpty())`, so the avatar text depends on the name alone. When the name is null or blank, the word list is empty after filtering and the result is an empty string. The same update copies `user?.phoneNumber` into `userPhone`, so something that identifies the account is already at hand and goes unused for the avatar.

The second gap is in `initialsOf` itself. It takes `it.first()` of each of the first two words, whatever that character is. For "(Sara) Karimi" that gives "(K". For "🌸 Sara" it gives the first half of the emoji's surrogate pair followed by "S", which cannot be drawn properly. This matters for a fallback too, because a name made only of symbols yields a non-empty but useless result, and a simple emptiness check on the initials would never reach the phone number. So I want `initialsOf` to return only readable characters before anything falls back on it.

I will pick the first letter or digit of each word and skip words that have neither. I choose `isLetterOrDigit` over `isLetter` so that a name such as "Shop 24" keeps giving "S2" as it does today. Emoji surrogates are neither letters nor digits when tested as a single `Char`, so they drop out without any code point handling. The cost is that a rare letter outside the basic plane is skipped as well, which still beats showing half of it. The limit of two now counts words that contribute a character, so "🌸 Sara Karimi" becomes "SK".

The phone fallback goes into a separate function, `avatarTextOf`, because `initialsOf` takes only a name and should keep its signature and its meaning: it still returns an empty string for no name. With an empty name and the phone "+1 555 0147", the avatar text is empty today and becomes "47", since spaces and the plus sign are filtered out before the last two digits are taken. If the account has neither a usable name nor a phone number, the text stays empty. Showing two digits reveals nothing new, because the same state already carries the whole number in `userPhone`. I leave `userName` alone, as inventing a name there would be misleading. If the screen draws something special for empty initials, that would now appear only until the profile has loaded or in the case where both are missing, which still has to be checked.

Tests should pin down that "Sara Karimi" gives "SK" and "Shop 24" gives "S2", as both do now. They should also cover "(Sara) Karimi" giving "SK", "🌸 Sara" giving "S", and a blank or emoji-only name falling back to the phone digits. A last case should confirm that a blank name with an empty phone number gives an empty string, and that a real name wins over the phone number.

@@ -67,7 +67,10 @@
 			fetchingInformationMechanismFinished()
 			updateStateAtomically { state ->
 				state.copy(
-					userInitials = initialsOf(user?.name.orEmpty()),
+					userInitials = avatarTextOf(
+						name = user?.name.orEmpty(),
+						phoneNumber = user?.phoneNumber.orEmpty(),
+					),
 					userName = user?.name.orEmpty(),
 					userPhone = user?.phoneNumber.orEmpty(),
 					userPlanName = usage.planName ?: user?.planName.orEmpty(),
@@ -141,9 +144,26 @@
 	}
 
 	companion object {
-		/** First letters of the first two words: "Sara Karimi" gives "SK"; empty for no name. */
+		/** How many characters the avatar shows, from the name or from the phone number. */
+		private const val AVATAR_TEXT_LENGTH = 2
+
+		/**
+		 * The text of the avatar: the initials of [name], or the last two digits of [phoneNumber]
+		 * when the name gives no initials. Empty when neither has anything to show.
+		 */
+		fun avatarTextOf(name: String, phoneNumber: String): String =
+			initialsOf(name).ifEmpty {
+				phoneNumber.filter { it.isDigit() }.takeLast(AVATAR_TEXT_LENGTH)
+			}
+
+		/**
+		 * First letter or digit of each of the first two words that have one: "Sara Karimi" and
+		 * "(Sara) Karimi" give "SK". Emoji and punctuation are skipped; empty for no name.
+		 */
 		fun initialsOf(name: String): String =
-			name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-				.joinToString("") { it.first().uppercase() }
+			name.trim().split(Regex("\\s+"))
+				.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+				.take(AVATAR_TEXT_LENGTH)
+				.joinToString("") { it.uppercase() }
 	}
 }
